The account search runs a new query on every keystroke: typing a name restarts the paged local query once per character, and clearing the box, or leaving only spaces in it, still runs a query for that text. Searching should wait until the user pauses, skip a keyword that is the same as the last one searched (surrounding spaces ignored), and show an empty list without querying or showing "no related content" when the box is empty. A delayed search must never fire after the screen's views are gone.

Today the TextWatcher's afterTextChanged hands `s.toString()` straight to loadData. loadData disposes any running subscription, builds a fresh `DModelPager` from `DAccountModel.geAllQuery(keyword)`, sets the loader to NORMAL, puts only the loader row in the list and notifies the adapter. Binding that row then calls loadMore, which runs the page query on the io scheduler. So every character typed costs a new pager and, as soon as the list lays out again, a database query.

Typing "ann" at normal speed fires afterTextChanged three times, with "a", "an" and "ann". Each one calls loadData, and since each keystroke probably lands on its own frame, the loader row is bound after each and loadMore starts a query. The disposal in loadData stops the earlier results from reaching the list, but it cannot stop a `modelPager.load()` that is already running on the io thread, so the work is still done. Under the new lines the three edits only go into a subject, and loadData runs once with "ann" after the text has been still for the quiet period.

The empty case is the second gap. Deleting everything calls loadData with "", which builds `geAllQuery("")` and pages through whatever that returns; a keyword of two spaces is searched as two spaces. Under the new lines loadData trims the keyword first, and for an empty result it cancels the load, sets `modelPager` to null, marks the loader COMPLETE, clears `dataList`, shows the content view and notifies the adapter. No query runs, and showErrorView is not reached, because "no related content" would be misleading when nothing was searched.

For the waiting I use RxJava, which the file already depends on. A `PublishSubject<String>` field receives the trimmed text from afterTextChanged, and onViewCreated subscribes `debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`, then `distinctUntilChanged()`, then `observeOn(AndroidSchedulers.mainThread())`, into a Consumer that calls loadData. I pick 300 milliseconds: short enough that the search still feels immediate, long enough to absorb a burst of typing. A Handler with a posted Runnable would also work, but the fragment already builds its page loads as Rx chains and keeps a Disposable for them, so the keyword stream fits the same pattern and gets disposal the same way.

distinctUntilChanged covers a pattern debounce alone misses. If the user types "ab", deletes the "b" and then types it back within the quiet period, the debounced value is "ab" again and the stream drops it, so the list already on screen stays. Trimming in the watcher makes "ann " and "ann" the same keyword too. The comparison is with the last emitted keyword only, so "a", then "", then "a" searches "a" twice, as it should.

Order inside onViewCreated matters. A PublishSubject drops what it receives while nobody is subscribed, and the "searchValue" extra is inserted with ViewUtil.insertText, which fires the watcher. So the subscription has to exist before the watcher is registered and before the insertion, otherwise the opening keyword from the intent would be lost. The existing comment near the insertion says the watcher must be registered first; I reword it to say the keyword now goes through the debounced stream like typed text. The opening search therefore starts after the same short delay, which is an accepted cost.

Debounce brings a new lifetime problem. Its timer runs on the computation scheduler, so a keyword is delivered 300 milliseconds after the last edit. If the user presses back during that window, loadData would touch `adapter` and `loaderView` after the views are gone. Android Fragment has a public onDestroyView, and the class already overrides the matching onViewCreated, so I override it to dispose the keyword subscription and any running page load before calling super. The keyword subject stays a final field, so if the view is created again, onViewCreated simply subscribes anew with a fresh distinct state.

The three places that dispose `subscription` (loadData, loadMore and now onDestroyView) share the same check-then-dispose lines, so I move them into one small private helper that also sets the field to null. That keeps the rule in the field's comment, that at most one page load runs at a time, stated in one spot.

loadMore also gets tightened. Today the defer callback reads the `modelPager` field on the io thread, and the result handler reads it again on the main thread for `isCompleted()`. I read it once into a final local at the start of loadMore, on the main thread. The io thread then loads exactly the pager this page was started for, and the handler asks the same pager whether it is finished. I also update the field's comment, which currently says loadMore always reads the pager through the field.

Now that the empty keyword leaves `modelPager` null, loadMore needs a null check. In practice it should not trigger: the empty branch of loadData sets the loader to COMPLETE and leaves it out of the list, and onBindViewHolder only calls loadMore for a loader in NORMAL status. Still, loadMore is public, so when the pager is null it marks the loader COMPLETE and returns instead of throwing from the io thread.

The rest of the paging flow is unchanged. The error branch still removes the loader, sets COMPLETE and shows the error view only when the list is empty. An empty page with more pages to come still puts the NORMAL loader back. Those lines only switch from the field to the captured pager. One behaviour changes at the edges: after a failed load, typing the same keyword back quickly no longer retries, because distinctUntilChanged suppresses it. Changing the keyword to anything else and back after a pause still starts a fresh search.

loadData stays public with the same signature. It now trims its argument itself, so a direct call with " ann " searches "ann", and a direct call with "" or only spaces takes the new empty path. The file's other users only open the fragment through `NormalFragmentActivity.makeIntent`, so none of them depends on the old per-keystroke timing.

The header comment at the top of the file says each text change calls loadData, which stops being true. I rewrite that opening part to describe the trimmed, debounced and de-duplicated keyword and the empty-keyword path, and leave the description of paging and the loader row as it stands.

A test should pin down that several edits within the quiet period produce one loadData call with the last value. It should show that an empty or spaces-only box leaves `dataList` empty, the error view hidden and no pager created. It should confirm that a "searchValue" extra still triggers a search. It should check that destroying the view during the quiet period never calls loadData, and that a two-page result still ends with the loader COMPLETE and out of the list. A TestScheduler plugged in for computation makes the debounce deterministic.

@@ -1,7 +1,9 @@
 /*
- * Full-screen account search whose results come from a local paged query. Each text change calls
+ * Full-screen account search whose results come from a local paged query. Text changes are
+ * trimmed and debounced, and only a keyword that differs from the last searched one reaches
  * loadData, which cancels any running load, builds a new DModelPager for the keyword and leaves
- * only the loader row in the list. Binding that row while its status is NORMAL calls loadMore,
+ * only the loader row in the list; an empty keyword clears the list without querying. Binding
+ * that row while its status is NORMAL calls loadMore,
  * which loads the next page on the io scheduler, replaces the loader row with the new accounts and
  * re-adds it until the pager reports completion. The list holds DAccountModel items plus the
  * loaderView object itself, which the adapter uses as the marker for the loading row. A search
@@ -41,11 +43,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ContactAccountSearchFragment extends CMBaseFragment {
     protected View backView;
@@ -59,15 +64,30 @@
     protected List<Object> dataList = new ArrayList<>();
     protected LoaderView loaderView;
     /**
-     * Replaced on every keyword change; loadMore always reads the current pager through this
-     * field.
+     * Quiet period after the last edit before the keyword is searched, so a burst of typing runs
+     * one query instead of one per character.
+     */
+    protected static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * Replaced on every keyword change and null while the keyword is empty; loadMore reads it
+     * once when a page load starts and uses that pager for the whole load.
      */
     protected DModelPager modelPager;
     /**
-     * Set by loadMore and disposed by both loadData and loadMore, so at most one page load is
-     * running.
+     * Set by loadMore and disposed by loadData, loadMore and onDestroyView, so at most one page
+     * load is running.
      */
     protected Disposable subscription;
+    /**
+     * Receives the trimmed text of every edit; the debounced stream subscribed in onViewCreated
+     * turns the settled keyword into a loadData call.
+     */
+    protected final PublishSubject<String> keywordSubject = PublishSubject.create();
+    /**
+     * The debounced keyword stream, disposed in onDestroyView so no delayed search reaches the
+     * views after they are gone.
+     */
+    protected Disposable keywordSubscription;
     private TextView errorView;
 
     @Override
@@ -123,8 +143,21 @@
         initRecyclerView();
 
         searchBarView.setHint(getString2(R.string.input_search_keyword_please));
-        // afterTextChanged fires for every edit, including the insertion below, so each change
-        // restarts the search from its first page.
+        // A keyword is searched only after the text has been still for SEARCH_DEBOUNCE_MILLIS, and
+        // a keyword equal to the last searched one is skipped. The stream is subscribed before the
+        // watcher is registered because keywordSubject drops what it receives with no subscriber.
+        keywordSubscription = keywordSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        loadData(keyword);
+                    }
+                });
+        // afterTextChanged fires for every edit, including the insertion below; it only hands the
+        // trimmed text to keywordSubject, so a burst of typing restarts the search once.
         searchBarView.getTextboxView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,17 +171,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadData(s.toString());
+                keywordSubject.onNext(s.toString().trim());
             }
         });
         searchBarView.getTextboxView().requestFocus();
 
         // A keyword from the "searchValue" extra is inserted into the box, and the watcher above
-        // then starts the first search, so the watcher must be registered before this.
+        // passes it into the debounced stream like typed text, so both must be in place before
+        // this.
         String searchValue = getIntent().getStringExtra("searchValue");
         if(!TextUtils.isEmpty(searchValue)) {
             ViewUtil.insertText(searchBarView.getTextboxView(), searchValue);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting in the debounce and a running page load would both touch the
+        // adapter and loaderView, so both stop before the views go away.
+        if (keywordSubscription != null && !keywordSubscription.isDisposed()) {
+            keywordSubscription.dispose();
+        }
+        keywordSubscription = null;
+        cancelLoading();
+        super.onDestroyView();
     }
 
     protected void initRecyclerView() {
@@ -246,12 +292,22 @@
     }
 
     public void loadData(String keyword) {
-        if(subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        cancelLoading();
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // An empty box runs no query: the list is emptied, the loader is left out and the
+            // error text stays hidden, since nothing was searched.
+            modelPager = null;
+            loaderView.setStatus(LoaderView.Status.COMPLETE);
+            dataList.clear();
+            showContentView();
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         // A fresh pager for the new keyword makes paging start over from the first page.
-        modelPager = new DModelPager<DAccountModel>(DAccountModel.geAllQuery(keyword));
+        modelPager = new DModelPager<DAccountModel>(DAccountModel.geAllQuery(trimmed));
 
         // With NORMAL status and loaderView as the only entry, the adapter binds the loader row,
         // which calls loadMore for the first page.
@@ -263,18 +319,24 @@
     }
 
     public void loadMore() {
+        // The pager is read once here on the main thread; the io thread and the result handler
+        // both use the pager this page was started for instead of reading the field again.
+        final DModelPager pager = modelPager;
+        if (pager == null) {
+            // No keyword is being searched, so there is no page to load.
+            loaderView.setStatus(LoaderView.Status.COMPLETE);
+            return;
+        }
         loaderView.setStatus(LoaderView.Status.LOADING);
 
-        if(subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-
-        // defer calls modelPager.load() only on subscription, so the query runs on the io thread;
+        cancelLoading();
+
+        // defer calls pager.load() only on subscription, so the query runs on the io thread;
         // toList then delivers the page as one list, or the error, to the BiConsumer.
         subscription = Observable.defer(new Callable<ObservableSource<DAccountModel>>() {
             @Override
             public ObservableSource<DAccountModel> call() throws Exception {
-                List<DAccountModel> data = (List<DAccountModel>) modelPager.load();
+                List<DAccountModel> data = (List<DAccountModel>) pager.load();
                 return Observable.fromIterable(data);
             }
         })
@@ -300,7 +362,7 @@
                 dataList.addAll(lists);
                 // The error view shows only when the pager is finished and nothing matched at all;
                 // an empty page with more to come keeps the loader row.
-                if(modelPager.isCompleted() && dataList.isEmpty()){
+                if(pager.isCompleted() && dataList.isEmpty()){
                     showErrorView();
                 }
                 if(!dataList.isEmpty()){
@@ -309,7 +371,7 @@
                 // For a two-page result, the first call adds page one and re-adds the NORMAL
                 // loader, whose binding loads page two; once isCompleted reports true the loader
                 // becomes COMPLETE and is left out of the list.
-                if(modelPager.isCompleted()) {
+                if(pager.isCompleted()) {
                     loaderView.setStatus(LoaderView.Status.COMPLETE);
                 }
                 else {
@@ -320,4 +382,14 @@
             }
         });
     }
+
+    /**
+     * Stops the running page load, if any, so its result never reaches the list.
+     */
+    private void cancelLoading() {
+        if(subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
 }
